Every image page picks its preview size only from the screen density, so a host screen cannot ask for a different size. A slider in a small header gets the same image as a full-width gallery, and densities outside the listed buckets always fall back to one fixed size. Callers should be able to pass an optional square size with the image argument. Absurd values should be kept within sensible bounds, and leaving the size out should behave exactly as today. The argument keys should be available to callers so they stop retyping string literals.

Today the fragment does two things in `setup`. It calls `setDensityValues`, which switches on `densityDpi` and sets `preview_width` and `preview_height` to one value per bucket: 125, 150, 200, 225, 800, 1200, or 375 as the default. If arguments exist, it then reads the `Images` object under the literal key "image", caps the `ImageView` with `setMaxHeight` and `setMaxWidth`, and builds the URL from the server, the image id and those two numbers. The density table is the only input to the size. Nothing the caller passes can change it.

That is a real gap for a fragment whose job is showing one image at a sensible size. The table jumps from 225 straight to 800 between XHIGH and XXHIGH. Anything unlisted, including in-between densities, gets 375. A host that shows the slider in a small strip cannot ask for a smaller, cheaper image, and a host with a large pager cannot ask for a bigger one. The fragment already takes its input from the arguments bundle, so an optional size there is the natural place for the option.

I want a second, optional argument holding one integer, the square edge in pixels. Width and height in the density table are always equal, and the URL carries both. Taking a single number keeps the request square, which matches how the class works now and avoids a caller asking for mismatched sides. I do not change the URL shape. It stays server, "/image/", id, width, height, and only the numbers can differ. Since the density buckets already send several different sizes, the server probably resizes to whatever it is given. I still bound the value so a typo cannot make it render something enormous.

The bounds are a lower limit of 50 and an upper limit of 1200. 1200 is the largest value the density table already requests, so the option never asks the server for more than the XXXHIGH bucket does today. 50 keeps a tiny or mistyped request from producing a useless thumbnail. A missing key, or a value of zero or less, means no request, and the density size stands. `getInt` with a default of 0 plus a `containsKey` check covers both cases. Zero and negatives are treated as "not set" rather than clamped up to 50. That gives callers an easy way to say "use the default" when they build the bundle in shared code.

I could have fed the requested size into `setDensityValues` itself, but that method has one clear job: mapping density to size. Mixing argument reading into it would blur that. A separate small method that runs after it and overrides the two fields keeps the order obvious. Density goes first, then the caller's request, then the max-size calls and the URL, which both use the final values. I call it inside the `getArguments() != null` block, next to where the image is read, because that is the only path that loads anything. The method still fetches and checks the bundle itself, so it is safe to call on its own.

I also want public constants for the argument keys. The image key stays "image", exactly the same string, so existing callers that put the image under that literal keep working unchanged. The generated subclass `ImageSliderFragment_` extends this class and so inherits the constants. Its builder or any caller can use them without retyping strings. The constants are new names and shadow nothing, so that subclass still compiles. The lookup in `setup` switches to the image constant. This reads the same key, so behaviour does not move. Reading the bundle needs `android.os.Bundle` as a local type in the new method, so that import comes in.

Some comments become partly false and need mending. The class header says the size is picked from the density, and it should mention the optional override. The comment on the size fields says setup calls `setDensityValues` first so the URL uses the density values; now the URL may use a requested size instead. The URL example comment only gives the density case, so I add a requested-size example. The `setDensityValues` javadoc should say its result can be replaced afterwards.

Here are two examples on a high-density screen with image id 7. With no size argument, the present lines and the new lines both give "/image/7/200/200" after the server, with the view capped at 200 by 200. With a size argument of 320, the present lines ignore it and still give "/image/7/200/200", while the new lines give "/image/7/320/320" and cap the view at 320. A request of 5000 becomes "/image/7/1200/1200", a request of 10 becomes "/image/7/50/50", and a request of 0 or -3 stays at "/image/7/200/200".

Some edge cases stay as they were. Without arguments nothing loads, and nothing is overridden either, because the new method is only called inside the block that runs when arguments exist. The `CENTER_CROP` scale type is untouched, so a larger requested size still fills the square box and crops overflow. The size is read once per `setup`, just like the image. If the fragment is recreated, the arguments survive in the bundle and the same size is requested again.

A test should pin down the size handling by inspecting the requested URL or the view's max width and height. With only the image argument, the size must equal the density bucket. A positive size inside the bounds must be used as is, for both width and height. Values above 1200 and between 1 and 49 must clamp to 1200 and 50. Zero and negative values must fall back to the density size. The image must still be found under the plain "image" key set by older callers.

@@ -1,11 +1,13 @@
 /*
  * Shows one image on a page. After the views exist, it picks a square preview size from the screen
  * density and reads an Images object from the "image" argument. It then asks ImageLoader to load
- * into the ImageView a server URL built from the image id and that size. Nothing loads when the
- * fragment has no arguments.
+ * into the ImageView a server URL built from the image id and that size. A caller may pass an
+ * optional square size in the "preview_size" argument, which replaces the density size after being
+ * kept within fixed bounds. Nothing loads when the fragment has no arguments.
  */
 package nl.callelix.terreinidee.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -22,6 +24,24 @@
 @EFragment(R.layout.fragment_image_slide_page)
 public class ImageSliderFragment extends Fragment {
 
+    /**
+     * Argument key for the Images object to show.
+     */
+    public static final String ARG_IMAGE = "image";
+
+    /**
+     * Optional argument key for a square preview size in pixels. When present and positive it
+     * replaces the size picked from the screen density.
+     */
+    public static final String ARG_PREVIEW_SIZE = "preview_size";
+
+    /**
+     * Bounds for a requested preview size, so a caller cannot ask the server for a tiny or a huge
+     * image. The upper bound matches the largest density-based size.
+     */
+    private static final int MIN_PREVIEW_SIZE = 50;
+    private static final int MAX_PREVIEW_SIZE = 1200;
+
     @ViewById(R.id.idea_detail_image_slide_imageview)
     ImageView preview;
     /**
@@ -31,7 +51,8 @@
 
     /**
      * Zero until setDensityValues runs; setup calls it first, so the size limits and the URL use
-     * the density values rather than zero.
+     * the density values rather than zero, unless applyRequestedSize then replaces them with the
+     * size passed in the arguments.
      */
     private int preview_width = 0;
     private int preview_height = 0;
@@ -45,8 +66,10 @@
         // load the image passed in the arguments
         if (getArguments() != null) {
 
-            image = (Images)getArguments().getSerializable("image");
+            image = (Images)getArguments().getSerializable(ARG_IMAGE);
 
+            // a size requested by the caller wins over the density-based size
+            applyRequestedSize();
 
             preview.setMaxHeight(preview_height);
             preview.setMaxWidth(preview_width);
@@ -56,8 +79,9 @@
             // letterboxed.
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The URL ends with the image id and the density's preview width and height, e.g. id 7
-            // at high density gives ".../image/7/200/200".
+            // The URL ends with the image id and the preview width and height, e.g. id 7 at high
+            // density gives ".../image/7/200/200", and with a requested size of 320 it gives
+            // ".../image/7/320/320".
             ImageLoader.getInstance().displayImage(
                     RemoteDatabase.getServer() + "/image/" + image.getId() + "/" + preview_width + "/" + preview_height, preview);
         }
@@ -66,7 +90,8 @@
 
     /**
      * Width and height are always set to the same value, so every request is square. Any density
-     * that is not listed, such as DENSITY_TV, falls through to the default of 375.
+     * that is not listed, such as DENSITY_TV, falls through to the default of 375. A size passed
+     * in ARG_PREVIEW_SIZE may replace these values afterwards, see applyRequestedSize.
      */
     private void setDensityValues() {
         switch (getResources().getDisplayMetrics().densityDpi) {
@@ -106,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the density-based preview size with the size passed in ARG_PREVIEW_SIZE, if any.
+     * A missing, zero or negative value keeps the density size; other values are clamped to
+     * MIN_PREVIEW_SIZE..MAX_PREVIEW_SIZE. Width and height stay equal so the request stays square.
+     */
+    private void applyRequestedSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PREVIEW_SIZE)) {
+            return;
+        }
+
+        int requested = arguments.getInt(ARG_PREVIEW_SIZE, 0);
+        if (requested <= 0) {
+            return;
+        }
+
+        int size = Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, requested));
+        preview_width = size;
+        preview_height = size;
+    }
 }
